Every loading overlay fade in the home list's auto-play controller sets up its animation from scratch. It allocates a new animator and a new listener, and it names the animated property by string, so the setter has to be resolved by name. Cancelling a fade-out also hides the overlay and resets its alpha twice. These fades run while the user scrolls the list and streams start and stop, when the main thread has little time to spare. Please remove this repeated setup cost. Duration, alpha values, final overlay state and completion callbacks must stay exactly as they are.

The overlay over an auto-playing stream fades out when video is ready and fades in when a stop is requested with animation. Both `fadeOut` and `fadeIn` call `ObjectAnimator.ofFloat(view, "alpha", ...)`, set a duration of 300, attach a new anonymous `Animator.AnimatorListener`, start the animator and store it in `animator`. Nothing is kept for the next fade except that last reference, and it is used only for cancelling.

The home list and the search list both drive this controller from their layout managers, so overlays probably change often during a scroll. That is the worst time to allocate on the main thread. The allocations are an `ObjectAnimator`, its value holder with keyframes, the listener and the listener list. The string `"alpha"` adds a setter lookup by name, even if the framework caches part of it. None of this depends on the overlay, because only the target view and the fade-in's callback differ between fades.

So I want one animator for each direction, built on first use and pointed at a new view each time. `ObjectAnimator` supports this directly: `setTarget` replaces the object and makes the animator initialise itself again before the next start. Both end values are given explicitly, 1 to 0 for the fade-out and 0 to 1 for the fade-in, so no starting value is read from the previous view. Using `View.ALPHA` as the property calls `setAlpha` on the view directly and needs no name lookup.

I considered a single animator whose values are swapped for each direction. Its listener would then have to work out which fade is ending, and a fade-out started from inside a fade-in's callback would restart the very animator that is still being cancelled. Two animators keep each listener as simple as it is now. `view.animate()` is the other obvious candidate, but its start is deferred and its end action is skipped on cancel, whereas here a cancelled fade-in must still run its callback.

Reuse is only safe if an animator is idle when it gets a new target. `updateLoading` already calls `animator?.cancel()` immediately before choosing `fadeIn` or `fadeOut`, and `animator` always refers to the fade started last, so at most one fade is running at that point and it is stopped first. That ordering used to matter only for the visual result and for running a pending fade-in callback before the new fade starts. Now the shared animators depend on it too, so the comment there should say so.

The listeners can no longer capture `view`, because they outlive any single fade. They can read it from the animator's own `target`, which is the view the fade is acting on. A safe cast covers a missing target: the framework may hold the target weakly, and if the view has been collected there is nothing left to hide or make opaque. I prefer this to a separate field for the fading view, which would have to be kept in step with the animator.

The fade-in callback needs somewhere to live between `fadeIn` and the end of the animation, so it becomes a nullable field. Today a cancelled fade-in calls `onEnd` twice, once from `onAnimationCancel` and once from the `onAnimationEnd` that the framework sends after every cancel. I keep both calls, because the point is to save setup and not to change what the callback's owner sees. The field is cleared in `onAnimationEnd` just before the last call, so an idle animator does not hold on to whatever the callback captured, which is probably a video view.

For the fade-out the double notification is pure waste. `onAnimationCancel` and `onAnimationEnd` contain the same two assignments, `View.GONE` and alpha 1, and the second always follows the first. Handling only `onAnimationEnd` gives the same final state. With `AnimatorListenerAdapter` as the base class, the empty `onAnimationRepeat` and `onAnimationStart` overrides are no longer needed either. The fade-in keeps its start and cancel handlers, because both do real work there.

Take ten overlays that each fade out once. The present code builds ten animators and ten listeners, and each animator resolves `"alpha"` by name. With shared animators it builds one animator and one listener at the first fade, and each later fade costs a `setTarget` and a `start`. Every overlay still runs from 1 to 0 over 300 milliseconds and ends up gone with alpha 1.

Now take a fade-out cancelled when alpha has reached 0.4. Today the view is set to gone and to alpha 1 in the cancel handler, and then both are set again in the end handler. Afterwards it happens once, in the end handler, still before `cancel()` returns, so the next fade starts from the same state. A fade-in cancelled at 0.6 calls its callback, sets alpha to 1 and calls the callback again, both now and afterwards.

I build the animators with `by lazy`, so a controller that never fades pays nothing, and construction happens at the first fade, which is when it happens today. `loadingVisible` is still assigned at the top of both fade functions, before anything starts, so a repeated show request during a fade-in still finds the overlay marked as visible. No signature changes, so callers that stop or toggle playback are unaffected. I have no measurements; the expected gain is less allocation and lookup work per fade, not a different frame rate on a fast device.

A test should fade two different overlays out one after the other and check that each ends gone with alpha 1 and that the second fade does not touch the first view. It should also cancel a fade-in and check that the overlay is opaque and the callback has run twice, then let another fade-in finish normally and check that only its own callback runs, once. That last case would catch a callback left over from an earlier fade, which is the main new risk of sharing.

@@ -9,6 +9,7 @@
 package com.yy.onepiece.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,7 +48,11 @@
 
     private var holder: IAutoPlayViewHolder? = null
 
+    // The fade started last, which is either fadeOutAnimator or fadeInAnimator.
     private var animator: ObjectAnimator? = null
+
+    // Callback of the fade-in in progress, null while no fade-in runs.
+    private var fadeInEnd: (() -> Unit)? = null
 
     /**
      * This is null before the first update, so the first animated update never takes the no-change
@@ -157,6 +162,8 @@
 
             // Cancelling first makes a running fade-in call its pending callback, and makes a
             // running fade-out leave the view gone at full alpha, before the new fade starts.
+            // The fades reuse their animators, so none may still be running when fadeIn or fadeOut
+            // sets a new target.
             animator?.cancel()
             if (visible) {
                 fadeIn(it, function)
@@ -212,59 +219,64 @@
 
     private fun fadeOut(view: View) {
         loadingVisible = false
-        val fadeOutAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        fadeOutAnimator.setTarget(view)
+        fadeOutAnimator.start()
+        animator = fadeOutAnimator
+    }
+
+    // Built once and shared by all overlays; the listener finds the current one through target.
+    private val fadeOutAnimator: ObjectAnimator by lazy {
+        val fadeOutAnim = ObjectAnimator()
+        fadeOutAnim.setProperty(View.ALPHA)
+        fadeOutAnim.setFloatValues(1f, 0f)
         fadeOutAnim.duration = 300
-        fadeOutAnim.addListener(object : Animator.AnimatorListener {
+        fadeOutAnim.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel too, so it also cleans up a cancelled fade-out.
             override fun onAnimationEnd(animation: Animator) {
+                val view = fadeOutAnim.target as? View ?: return
                 view.visibility = View.GONE
                 // Alpha is reset so the hidden view is fully opaque the next time it is made
                 // visible without a fade.
                 view.alpha = 1f
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                view.visibility = View.GONE
-                view.alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
-        fadeOutAnim.start()
-        animator = fadeOutAnim
+        fadeOutAnim
     }
 
     private fun fadeIn(view: View, onEnd: () -> Unit) {
         // The overlay is marked visible before the fade runs, so a repeated show request during
         // the fade takes the no-change path and runs its callback at once.
         loadingVisible = true
-        val fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        fadeInAnimator.setTarget(view)
+        fadeInEnd = onEnd
+        fadeInAnimator.start()
+        animator = fadeInAnimator
+    }
+
+    // Built once and shared like fadeOutAnimator; the callback of each run is in fadeInEnd.
+    private val fadeInAnimator: ObjectAnimator by lazy {
+        val fadeInAnim = ObjectAnimator()
+        fadeInAnim.setProperty(View.ALPHA)
+        fadeInAnim.setFloatValues(0f, 1f)
         fadeInAnim.duration = 300
-        fadeInAnim.addListener(object : Animator.AnimatorListener {
+        fadeInAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onEnd()
+                // Cleared here so that the idle animator does not keep the callback's captures.
+                val onEnd = fadeInEnd
+                fadeInEnd = null
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                onEnd()
+                fadeInEnd?.invoke()
                 // On cancel the overlay is left fully opaque rather than partway through the fade.
-                view.alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                (fadeInAnim.target as? View)?.alpha = 1f
             }
 
             override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
+                (fadeInAnim.target as? View)?.visibility = View.VISIBLE
             }
         })
-        fadeInAnim.start()
-        animator = fadeInAnim
+        fadeInAnim
     }
 }
